Download permissions can only be looked up one at a time, by giving both a user and a format, and can only be soft deleted one record at a time by its own ID. When a user leaves or a format is retired, there is no direct way to see or withdraw all the permissions that belong to it, so live grants are easily left behind. We need to list every permission of one user or one format, with or without deleted ones, and to soft delete all the live ones, reporting how many were withdrawn. A missing ID must match nothing. Existing single lookups and deletes must behave as they do now.

The table behind this class holds one permission per user and format, and the class comment says as much: insert relies on findUserPermission to keep one row per pair. The only search offered follows that shape. It always adds a where field for Columns.UserID and another for Columns.DownloadID, reads the first matching row with a single rs.next(), and returns that object or null. Deletion is just as narrow: markAsDeleted takes the ID of one permission row and passes it on with TABLENAME.

That is enough for an administrator toggling one checkbox, and the manager class that extends this one works that way: it finds the pair, then updates or inserts, and it soft deletes by the object ID of one permission. It is not enough for questions about one side of the pair. If a user is removed, someone has to know every format that user might have a row for and probe each in turn, and the same holds in reverse for a retired format.

Take user U1 with three rows: F1 live, F2 live and F3 deleted. Today findUserPermission with U1, F1 and applyDeleted true gives the F1 row and says nothing of F2. To withdraw everything, a caller has to ask for F1, F2, F3 and every other known format, then mark each hit by its object ID. Forgetting F2 leaves a live grant in the table, and nothing signals it.

What I want is a search on either column alone and a soft delete built on top of it. With the same rows, findPermissionsByUser for U1 with applyDeleted true returns F1 and F2, and with false it returns all three. markAsDeletedByUser for U1 marks F1 and F2 and returns 2. Calling it again returns 0, because only live rows are picked up.

The first design question is how to avoid a second and third copy of the query code. The body of findUserPermission already has everything a list search needs: clearing the formatter, choosing the table, the applyDeleted condition, logging the statement on failure and closing the result set and statement. Only the where columns, the number of rows read and the method name in the log differ. So I turn that body into a private selectPermissions and let findUserPermission call it.

The tempting shortcut is to call the pair search with null for the side I do not care about. I reject it, because its meaning would hang on what the formatter does with a null value, which still has to be checked. Dropping null values inside the shared query would be no better, as it would quietly alter what findUserPermission asks for when it receives a null today. Instead the criteria are passed as a map from column to value, and every entry in it becomes a where field, null or not. The pair search puts in the same two columns in the same order, using a LinkedHashMap to keep that order, with the same two short arguments as now.

For the single lookup I also keep the rule that only the first row counts. A firstOnly flag makes the loop stop after one object, so a pair with several rows, which should not exist, is still answered from the first row and later rows are not loaded. If nothing matches, the list is empty and findUserPermission returns null as before. Each object still gets setLoaded(true) and setModified(false) after loadData, and now that applies to every element of a list as well. That matters because the comment there explains that the setters flag the object as modified.

The empty ID needs deliberate care in the new searches. A null ID may well lead the formatter to add no condition at all, and in a search that has only one condition this would mean the entire table. For a listing that is wrong; for a bulk soft delete it would withdraw every permission in the system. So a null or blank ID returns an empty list before any query is built, and the delete methods then mark nothing and return 0. I put this check in the helper that serves the two one-column searches, and not in the shared query, so the pair search does not change.

For deletion I choose the soft delete, not physical removal. The class comment says insert revives a deleted row instead of adding another, so a user who comes back simply has the old rows revived when permission is granted again. Going through markAsDeleted with each row's object ID also means bulk and single deletion take the same path, including anything a subclass does in its own version of that method. A single update statement over one column would be faster, but it would bypass the inherited operation that this method hands its work to, and the number of rows per user or format is probably modest.

The order of work matters too. The rows are read into a list first, and the shared query closes its result set and statement in its finally block before the first row is marked. That way no cursor stays open on the connection while rows are being changed, which some drivers handle badly.

If marking fails halfway, the exception goes straight to the caller, and no count is returned. Whether the rows already marked are rolled back depends on how the caller manages the connection, and that still has to be checked. Repeating the call is safe either way, since rows that are already deleted are not selected again. I do not want to open a transaction here, because nothing in these methods handles one today.

Error handling keeps its present form: log at SEVERE with the statement text, then rethrow the same exception. The log currently names findUserPermission as the source method. With a shared body that name would mislead for the new searches, so each public search passes its own name along, and a failing pair lookup still logs under findUserPermission. The delete methods add no logging of their own, as their search already reports its failures.

The class comment needs to follow. It ends by saying that the remaining methods pass TABLENAME to the inherited operations, which would no longer be true of the new ones, so I describe them before that sentence. The imports grow by the collection types. The signatures of findUserPermission and markAsDeleted stay as they are, so the calls in the manager class still compile and get the same results.

A test should use rows for two users and two formats, one of them deleted. It should pin that a search by user returns only that user's rows, that applyDeleted decides whether the deleted one appears, and that the search by format does the same on the other column. The bulk delete should return the number of live rows, leave the other user's rows live, and return 0 on a second call. Null and blank IDs should give an empty list and mark nothing, which is the case I would least like to see regress. Finally, the pair lookup should still give one object or null, with the modified flag cleared.

@@ -3,8 +3,10 @@
  * view. loadData reads table rows by plain column names. loadDataFromView reads the view's
  * prefixed columns, where an admin flag forces a grant. findUserPermission selects one row by user
  * and format, optionally skipping deleted rows. insert relies on it to keep one row per pair,
- * reviving a deleted row rather than adding another. The remaining methods pass TABLENAME to the
- * inherited BaseObjectDB operations.
+ * reviving a deleted row rather than adding another. findPermissionsByUser and
+ * findPermissionsByDownload return all rows of one user or one format, and markAsDeletedByUser and
+ * markAsDeletedByDownload soft delete those that are still live. The remaining methods pass
+ * TABLENAME to the inherited BaseObjectDB operations.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -20,6 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -155,7 +162,50 @@
     public DownloadUserPermission findUserPermission(AppContext ctx, String userId, String downloadId, boolean applyDeleted)
         throws SQLException, Exception
     {
-        DownloadUserPermission userPerm = null;
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        criteria.put(Columns.UserID, userId);
+        criteria.put(Columns.DownloadID, downloadId);
+        List<DownloadUserPermission> found = selectPermissions(ctx, "findUserPermission", criteria, applyDeleted, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Find all permissions of the supplied user, one for each download format that has a row
+     */
+    public List<DownloadUserPermission> findPermissionsByUser(AppContext ctx, String userId, boolean applyDeleted)
+        throws SQLException, Exception
+    {
+        return findPermissionsByColumn(ctx, "findPermissionsByUser", Columns.UserID, userId, applyDeleted);
+    }
+
+    /**
+     * Find all permissions for the supplied download format, one for each user that has a row
+     */
+    public List<DownloadUserPermission> findPermissionsByDownload(AppContext ctx, String downloadId, boolean applyDeleted)
+        throws SQLException, Exception
+    {
+        return findPermissionsByColumn(ctx, "findPermissionsByDownload", Columns.DownloadID, downloadId, applyDeleted);
+    }
+
+    private List<DownloadUserPermission> findPermissionsByColumn(AppContext ctx, String caller, String column, String id, boolean applyDeleted)
+        throws SQLException, Exception
+    {
+        // A missing id must never widen the search to the whole table, so it matches nothing.
+        if (id == null || id.trim().length() == 0)
+            return new ArrayList<DownloadUserPermission>();
+
+        return selectPermissions(ctx, caller, Collections.singletonMap(column, id), applyDeleted, false);
+    }
+
+    /**
+     * Reads the table rows whose columns have the values given in criteria. The caller's name is
+     * used for logging only.
+     */
+    private List<DownloadUserPermission> selectPermissions(AppContext ctx, String caller, Map<String, String> criteria,
+                                                           boolean applyDeleted, boolean firstOnly)
+        throws SQLException, Exception
+    {
+        List<DownloadUserPermission> userPerms = new ArrayList<DownloadUserPermission>();
         String statementString = "";
         ResultSet rs = null;
         Statement s = null;
@@ -169,8 +219,8 @@
             // result.
             formatter.setView (TABLENAME);
          
-            formatter.addStringWhereField(userId, Columns.UserID, (short) 1,(short) -1);
-            formatter.addStringWhereField(downloadId, Columns.DownloadID, (short) 1,(short) -1);
+            for (Map.Entry<String, String> criterion : criteria.entrySet())
+                formatter.addStringWhereField(criterion.getValue(), criterion.getKey(), (short) 1,(short) -1);
             // With applyDeleted false, deleted rows are returned as well; insert depends on that
             // to find rows it can revive.
             if (applyDeleted == true){
@@ -181,23 +231,26 @@
 
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            // Only the first matching row is read; any further rows are ignored.
-            if(rs.next())
+            while(rs.next())
             {
-                userPerm = new DownloadUserPermission();
+                DownloadUserPermission userPerm = new DownloadUserPermission();
                 loadData(rs, userPerm);
                 // The setters used by loadData flag the object as modified, so the flag is reset
                 // to show it matches the stored row.
                 userPerm.setLoaded(true);
                 userPerm.setModified(false);
+                userPerms.add(userPerm);
+                // With firstOnly any further matching rows are ignored.
+                if (firstOnly)
+                    break;
             }
         }
         catch(SQLException ex)
         {
-            LogMgr.getLogger().logp(Level.SEVERE, DownloadUserPermissionDB.class.getSimpleName(), "findUserPermission", statementString,ex);
+            LogMgr.getLogger().logp(Level.SEVERE, DownloadUserPermissionDB.class.getSimpleName(), caller, statementString,ex);
             throw ex;
         } catch (Exception ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, DownloadUserPermissionDB.class.getSimpleName(), "findUserPermission", statementString,ex);
+            LogMgr.getLogger().logp(Level.SEVERE, DownloadUserPermissionDB.class.getSimpleName(), caller, statementString,ex);
             throw ex;
         } finally {
             try {
@@ -209,7 +262,7 @@
             }
         }
         
-        return userPerm;           
+        return userPerms;
     }
     
     /**
@@ -286,6 +339,31 @@
         // Soft delete through the inherited method on this table.
         markAsDeleted(ctx, Id, TABLENAME, null, false);
     }
+
+    /**
+     * Soft deletes all live permissions of the supplied user and returns how many there were
+     */
+    public int markAsDeletedByUser(AppContext ctx, String userId) throws SQLException, Exception
+    {
+        return markPermissionsAsDeleted(ctx, findPermissionsByUser(ctx, userId, true));
+    }
+
+    /**
+     * Soft deletes all live permissions for the supplied download format and returns how many
+     * there were
+     */
+    public int markAsDeletedByDownload(AppContext ctx, String downloadId) throws SQLException, Exception
+    {
+        return markPermissionsAsDeleted(ctx, findPermissionsByDownload(ctx, downloadId, true));
+    }
+
+    private int markPermissionsAsDeleted(AppContext ctx, List<DownloadUserPermission> userPerms) throws SQLException, Exception
+    {
+        for (DownloadUserPermission userPerm : userPerms)
+            markAsDeleted(ctx, userPerm.getObjectID());
+
+        return userPerms.size();
+    }
 
 
 
